The recognizer test screen loses track of its run when the activity is destroyed and recreated, for example on rotation. A verdict already on screen is thrown away and the whole test starts again, possibly with a different answer and a second analytics event. A run cut short by the destruction still reports later, and tries to open its dialog from a dead activity. A verdict, once reached, should come back unchanged after recreation, without another test or event. A run whose activity is gone should report nothing and show nothing; the recreated screen simply tests afresh.

The screen measures one text-recognition run and turns the time into a message. There are two routes into showResult: the timing callback of TextRecognizerTest, and a fallback that fires after 8000 ms and reports 4000 ms. The resultPosted flag makes the first call win. That is sound as long as one activity instance lives from the start of the test until the user presses a button, and nothing in the present code deals with the case where it does not.

The flag is an ordinary field, so it belongs to one instance. When the system destroys the activity and builds a new one, the new instance begins with resultPosted false. Nothing writes the outcome into the instance state, so the new instance cannot know that a verdict was already reached, and it schedules the fallback and runs the test again as if the user had just arrived.

A concrete case: a run takes 1200 ms. That is above GOOD_THRESHOLD_MS, which is 1000, and not above OKAY_THRESHOLD_MS, which is 2000, so the dialog shows the okay message. The user rotates the device before pressing a button. At present the new instance measures again, and if this run takes 900 ms the message becomes the good one. Two events go to analytics for what the user sees as one test. With the outcome saved, the new instance reads 1200, shows the okay message again and sends nothing.

The second fault is in the fallback. It is posted on an anonymous Handler, so nothing can cancel it later. Its lambda calls showResult on the activity, which keeps the old instance reachable until the delay has passed. Suppose the activity is destroyed 3000 ms into a run that has not answered. If no detection result comes first, the old instance calls showResult(4000) at 8000 ms, sends an event, and builds a dialog on a window that no longer exists. Showing that dialog most likely throws a bad window token exception.

So there are two distinct states to handle. Either the outcome is known, and it has to travel to the next instance, or it is not known, and the old instance has to fall silent. I save the delay itself and not the message text. The message follows from the delay through the thresholds, and the string is then resolved again for the current configuration, which matters if the recreation comes from a language change.

Saving is conditional on resultPosted. I want the presence of the key to mean that a result exists, so the restoring side asks containsKey and needs no special number for "none". That avoids reserving a value such as 0 or -1, which showResult would accept today as an ordinary delay and classify as good.

The restoring path must not go through showResult, because that function also sends the analytics event. I therefore separate the two jobs. showResult keeps the first-call guard and the reporting, while showVerdict hides the progress bar, picks the message and opens the dialog. onCreate calls showVerdict directly when it finds a saved delay, after setting resultPosted and resultDelay so that a further recreation saves the same value again. Any number of rotations then gives the same dialog and one event.

An alternative is to carry the running test itself across the recreation, so that even an unfinished run survives. The test would then need an owner that outlives the activity, and TextRecognizerTest probably holds on to the activity it is given. That is a larger redesign for a run that is normally over in a second or two. Starting afresh when no result exists is what happens today, and I keep it.

For the unfinished case, onDestroy cancels the fallback on the named handler. The detection callback cannot be stopped the same way, since I know of no cancel call on the test, so showResult also needs a guard. I use a separate testAbandoned flag and do not reuse resultPosted, because a run that was dropped has no result, and resultPosted now also decides whether a delay is saved. isDestroyed would be an option, but it needs API 17, and the minimum level would have to be checked first.

The open dialog needs care too. If the activity goes away under it, its window leaks. I keep the reference that show() returns and dismiss it in onDestroy. Dismissing there does not count as the user's answer: AppPreferences.clearFirstLaunch() is called only in the two button handlers, so the first-launch flag stays as it is until somebody presses a button. When a button has already dismissed the dialog, the second dismissal is harmless.

showResult also cancels the fallback as soon as any result is accepted. Today the late call is merely turned away by the guard, after holding the activity for up to 8000 ms. Removing it from inside its own callback, when the timeout itself is what wins, is safe as well. The timeout still reports twice the okay threshold, which is 4000 ms and lands in the bad branch, so a stalled test ends as it does now.

The ordinary paths stay put. TixPixActivity opens this screen with a plain intent, so a first launch has no saved delay and starts the test. The message bounds remain inclusive: 1000 ms gives good, 1001 and 2000 ms give okay, 2001 ms gives bad. The event category, action and message format are the same, and showResult and getOkayThresholdMs keep their signatures.

Some gaps remain, and I accept them. If the result arrives after the state was saved but before the activity is destroyed, it is not in the bundle, and the next instance tests again. An abandoned detection may also still be working while the new one runs, which could make the second measurement slower. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the system can destroy a background activity either way.

A test should first call showResult(1200), save the state, destroy the activity and build a new one from that bundle. It should expect the okay message, a hidden progress bar and no second event. A later showResult(900) on the new instance must change nothing. A second test should destroy the activity before any result, then advance the main looper past 8000 ms and also call showResult directly, expecting neither dialog nor event. A third should recreate without a posted result and confirm that a new run starts and can still reach a verdict.

@@ -3,6 +3,8 @@
  * whose timing callback calls showResult. It also schedules a fallback call that fires after 8000
  * ms and reports 4000 ms. Whichever call reaches showResult first wins, because resultPosted makes
  * later calls return at once. While testInProgress is true, back and up navigation are ignored.
+ * A posted result is kept in the instance state, so a recreated activity shows the same verdict
+ * again instead of starting a second run. A run whose activity is destroyed first is dropped.
  */
 package com.meltevik.tixpix.activities
 
@@ -28,6 +30,15 @@
     private var testInProgress: Boolean = false
     private var resultPosted: Boolean = false
 
+    // Detection time in milliseconds. Only meaningful once resultPosted is true.
+    private var resultDelay: Long = 0L
+
+    // Set in onDestroy, because the detection itself may still call back after that.
+    private var testAbandoned: Boolean = false
+
+    private val timeoutHandler = Handler()
+    private var verdictDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testInProgress = true
@@ -45,9 +56,23 @@
         val ad2 = findViewById<View>(R.id.adView2) as AdView
         Ads.loadBanner(ad2)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DELAY)) {
+            // The previous instance already reported this result, so only the verdict is shown.
+            resultPosted = true
+            resultDelay = savedInstanceState.getLong(STATE_RESULT_DELAY)
+            showVerdict(resultDelay)
+        } else {
+            startTest()
+        }
+    }
+
+    /**
+     * Starts the detection and its timeout. Whichever reports first decides the verdict.
+     */
+    private fun startTest() {
         // This is the timeout path. After 4 × 2000 = 8000 ms it reports 2 × 2000 = 4000 ms, which
         // is above the okay threshold, so a stalled test ends with the bad message.
-        Handler().postDelayed({
+        timeoutHandler.postDelayed({
            showResult(2 * getOkayThresholdMs())
         }, 4 * OKAY_THRESHOLD_MS)
 
@@ -61,51 +86,59 @@
 
     /**
      * delay is the detection time in milliseconds. Each run is sent to analytics with the device
-     * model at most once.
+     * model at most once. A result that comes after onDestroy is ignored.
      */
     fun showResult(delay: Long)
     {
-        if (resultPosted)
+        if (resultPosted || testAbandoned)
             return
 
         resultPosted = true
+        resultDelay = delay
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         val msg = String.format(Locale.getDefault(), "MODEL=%s, Millis=%s", Build.MODEL, delay)
         Analytics.trackEvent("scan", "recognizerTest", msg)
-        if (testInProgress) {
-            testInProgress = false
-
-            val progressBar = findViewById<View>(R.id.recognizer_test_progressbar) as ProgressBar
-            progressBar.visibility = View.GONE
-
-            var opMessage: String
-            // Bounds are inclusive. For example, 800 ms gives good, 1500 ms gives okay, and 2001
-            // ms or more gives bad.
-            if (delay <= GOOD_THRESHOLD_MS)
-                opMessage = this.getString(R.string.recognizer_test_good)
-            else if (delay <= OKAY_THRESHOLD_MS)
-                opMessage = this.getString(R.string.recognizer_test_okay)
-            else
-                opMessage = this.getString(R.string.recognizer_test_bad)
-
-            // The dialog is not cancelable, so the user must pick a button. Both buttons clear the
-            // first-launch flag and finish, and the negative one first opens the help.
-            AlertDialog.Builder(this, R.style.MyAlertDialogStyle).
-                    setTitle(R.string.launch_title).setMessage(opMessage).
-                    setPositiveButton(R.string.ok) {
-                        di, i ->
-                        AppPreferences.clearFirstLaunch()
-                        di.dismiss()
-                        this.finish()
-                    }.
-                    setNegativeButton(R.string.launch_showme) {
-                        di, i ->
-                        HelpLauncher.showHelp(this, this.getString(R.string.show_me_how))
-                        AppPreferences.clearFirstLaunch()
-                        di.dismiss()
-                        this.finish()
-                    }.
-                    setCancelable(false).show()
-        }
+        if (testInProgress)
+            showVerdict(delay)
+    }
+
+    /**
+     * Ends the test and shows the verdict for a detection time of delay milliseconds. Sends nothing
+     * to analytics, so a restored result can be shown again.
+     */
+    private fun showVerdict(delay: Long) {
+        testInProgress = false
+
+        val progressBar = findViewById<View>(R.id.recognizer_test_progressbar) as ProgressBar
+        progressBar.visibility = View.GONE
+
+        // Bounds are inclusive. For example, 800 ms gives good, 1500 ms gives okay, and 2001
+        // ms or more gives bad.
+        val opMessage = when {
+            delay <= GOOD_THRESHOLD_MS -> this.getString(R.string.recognizer_test_good)
+            delay <= OKAY_THRESHOLD_MS -> this.getString(R.string.recognizer_test_okay)
+            else -> this.getString(R.string.recognizer_test_bad)
+        }
+
+        // The dialog is not cancelable, so the user must pick a button. Both buttons clear the
+        // first-launch flag and finish, and the negative one first opens the help.
+        verdictDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle).
+                setTitle(R.string.launch_title).setMessage(opMessage).
+                setPositiveButton(R.string.ok) {
+                    di, i ->
+                    AppPreferences.clearFirstLaunch()
+                    di.dismiss()
+                    this.finish()
+                }.
+                setNegativeButton(R.string.launch_showme) {
+                    di, i ->
+                    HelpLauncher.showHelp(this, this.getString(R.string.show_me_how))
+                    AppPreferences.clearFirstLaunch()
+                    di.dismiss()
+                    this.finish()
+                }.
+                setCancelable(false).show()
     }
 
     override fun onBackPressed() {
@@ -130,6 +163,25 @@
         super.onResume()
 
         Analytics.trackScreen(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a result the key stays absent, and a recreated activity starts a new test.
+        if (resultPosted)
+            outState.putLong(STATE_RESULT_DELAY, resultDelay)
+    }
+
+    override fun onDestroy() {
+        testAbandoned = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        // Closing the dialog here is not an answer, so the first-launch flag is left alone.
+        verdictDialog?.dismiss()
+        verdictDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
@@ -142,6 +194,9 @@
         private val GOOD_THRESHOLD_MS = 1000L
         private val OKAY_THRESHOLD_MS = 2000L
 
+        /** Instance state key for the detection time of a posted result, in milliseconds. */
+        private val STATE_RESULT_DELAY = "recognizerTestResultDelay"
+
         fun getOkayThresholdMs(): Long {
             return OKAY_THRESHOLD_MS
         }
